The work group list of a labour team always comes up in name order. The line above it gives the number of groups and the total number of members, but someone who wants to know which groups are largest has to read every row, which is tedious for a team with many groups. Please let the user switch the list between name order and largest group first from the page's menu, and say briefly which order is now in force. Name order stays the default, and the chosen order should survive a reload of the list while the page is open.

The present sortGroups has one rule: it sorts workGroups in place by entity name with a Chinese-locale Collator. loadGroups calls it right after setting the summary text, so whatever order filterGroups leaves behind is overridden and a non-empty list ends up in name order. The summary already tells the user how many groups and members there are, yet nothing lets them bring the big groups to the top. The information is there, only the order does not help.

The menu is the natural home for the choice. buildMenuItems already collects the actions for this page and onMenuItemSelected dispatches on their ids, so a sixth id with its own case fits the existing pattern and needs no layout work. I considered making the summary line tappable, but nothing would tell the user that it reacts. For the icon I use the platform's own ic_menu_sort_by_size, so no new drawable has to be supplied. The label is a fixed "切换排序", which avoids wording that depends on the current state, and a short toast names the order after each switch. The toast also matters when both orders happen to coincide and the list does not visibly move.

The choice lives in a boolean field, sortByMemberCount, which starts as false. Because sortGroups itself reads the field, the call in loadGroups needs no change: a reload sorts the fresh list by whichever rule is in force. The alternative of sorting only in the menu handler would lose the chosen order at the next load, which would be annoying since the user did nothing to undo it. I do not store the choice beyond the activity instance, so a newly created page starts with names again. That seems right for a quick look at group sizes.

Take three groups named A, B and C with member counts 3, null and 5. Under the present comparator the names decide and the list reads A, B, C. After one switch the counts are compared as 3, 0 and 5, largest first, so it reads C, A, B. A second switch brings back A, B, C. The toast says "已按人数从多到少排序" after the first switch and "已按名称排序" after the second.

Counts can be missing, so a small helper, getMemberCount, turns a null getSumMan into zero. Without that the comparator would fail on unboxing. Groups with equal counts, including a null against a zero, fall through to the same Collator comparison as before, so ties come out in name order instead of depending on how the list was arranged earlier. I compare the two counts with a plain greater-than test, which cannot overflow the way a subtraction could and does not depend on newer platform helpers.

The menu can be used before the first fetch has returned, when workGroups is still null. In that case switchSortOrder only flips the field and shows the toast, and the list picks up the order when the data arrives. Otherwise it sorts the existing list in place and hands that same list to the adapter before notifying it. Keeping one shared list matters, because click positions are probably resolved against workGroups directly and a separate sorted copy could open the wrong group.

One small effect remains. The sort is stable, so groups with identical names keep their relative order from the previous arrangement. After switching to counts and back, two groups of the same name may therefore stand in count order until the next load. I accept that, since name order is still correct and fetching again just for this would be wasteful. Several comments speak of name order only or of ids 1 to 5, and they have to be brought in line.

A test should pin the default name order, the count order with a null count and with a tie, and the return to names after a second switch. It should also switch before any data is present and then deliver a list, checking that it arrives largest first, and reload after a switch to confirm that the order holds. Finally it should check that tapping the first row after a switch opens the group displayed there.

@@ -2,7 +2,8 @@
  * Shows the work groups under one labour team of the current site, with a group and member count,
  * a search box and a menu of team actions. onResume picks the labour object and calls loadGroups,
  * which fetches its children. filterGroups then drops some zero-member groups and orders the rest
- * by leader description, and sortGroups finally orders a non-empty list by name. The workGroups
+ * by leader description, and sortGroups finally orders a non-empty list by name, or by member
+ * count once the user has switched the order in the menu. The workGroups
  * list is shared by the fetch callback, the adapter, item clicks and the add-group menu entry, and
  * it stays null until the first fetch returns. Clicks and menu actions store or read the current
  * selection on GroupSiteObj before starting other screens.
@@ -84,6 +85,11 @@
 	 * another one.
 	 */
 	private MenuPopupWindow menuWindow;
+	/**
+	 * False sorts the list by name, true by member count with the largest group first. It is kept
+	 * across reloads while this activity instance lives.
+	 */
+	private boolean sortByMemberCount = false;
 	
 	@Override
 	public void onClick(View arg0) {
@@ -156,7 +162,7 @@
 	}
 	
 	/**
-	 * The ids 1 to 5 must match the cases in onMenuItemSelected.
+	 * The ids 1 to 6 must match the cases in onMenuItemSelected.
 	 */
 	private List<MenuItem> buildMenuItems(){
 		List<MenuItem> menuItems = new ArrayList<>();
@@ -170,6 +176,8 @@
 		menuItems.add(modifyLabourNameItem);
 		menuItems.add(labourLeaderItem);
 		menuItems.add(printQrItem);
+		MenuItem sortItem = new MenuItem(6, "切换排序", android.R.drawable.ic_menu_sort_by_size);
+		menuItems.add(sortItem);
 		return menuItems;
 	}
 
@@ -208,6 +216,9 @@
 			break;
 		case 5:
 			startPrintQrActivity();
+			break;
+		case 6:
+			switchSortOrder();
 			break;
 		default:
 			break;
@@ -286,7 +297,8 @@
 								}
 								summaryView.setText("当前班组数量："+workGroups.size()+"，成员人数："+sumPerson);
 								// This runs after filterGroups, so a non-empty list ends up
-								// ordered by name rather than by leader description.
+								// ordered by name or member count rather than by leader
+								// description.
 								sortGroups();
 							}else{
 								workGroups = filterGroups(workGroups);
@@ -406,12 +418,40 @@
 		return groups;
 	}
 	
+	/**
+	 * Before the first fetch only the choice is recorded; loadGroups applies it when the list
+	 * arrives.
+	 */
+	private void switchSortOrder(){
+		sortByMemberCount = !sortByMemberCount;
+		if(workGroups != null){
+			sortGroups();
+			adapter.setWorkGroups(workGroups);
+			adapter.notifyDataSetChanged();
+		}
+		String tip = sortByMemberCount ? "已按人数从多到少排序" : "已按名称排序";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	private int getMemberCount(GroupWorkGroupObj group){
+		// A null member count counts as zero.
+		return (group.getEntity().getSumMan() != null) ? group.getEntity().getSumMan() : 0;
+	}
+	
 	private void sortGroups(){
-		// Sorts workGroups in place by entity name with a Chinese-locale Collator; a new Collator
-		// is obtained on every comparison.
+		// Sorts workGroups in place, by descending member count if that order is chosen. Equal
+		// counts and the default order use the entity name with a Chinese-locale Collator; a new
+		// Collator is obtained on every name comparison.
 		Collections.sort(workGroups, new Comparator<AbstractTreeObj>() {
             @Override
             public int compare(AbstractTreeObj arg0, AbstractTreeObj arg1) {
+                if(sortByMemberCount){
+                    int count0 = getMemberCount((GroupWorkGroupObj)arg0);
+                    int count1 = getMemberCount((GroupWorkGroupObj)arg1);
+                    if(count0 != count1){
+                        return (count0 > count1) ? -1 : 1;
+                    }
+                }
                 Collator collator = Collator.getInstance(Locale.CHINESE);
                 return collator.compare(((GroupWorkGroupObj)arg0).getEntity().getName(), ((GroupWorkGroupObj)arg1).getEntity().getName());
             }
